The scene picker test claims more than it proves. Only scenes of the current home are ever stored, so a picker that lists every home's scenes still passes. Only the second row is ever tapped, so a picker that always hands back the last scene passes too. The bound scene id and the request code are sent, but the started intent is never checked for either of them. Please make the test fail in each of these cases, so that a regression in what the scene panel button sends or receives is caught here. The existing checks must stay.

The test stores two scenes, opens the picker through the `SCENE_SELECT` route with `sel1` bound, taps row 1 and expects 离家 back. Each step is reasonable, but the data is too narrow to tell a correct picker from several broken ones. The fault is in what the test feeds in and in what it leaves unasserted, so the repair belongs in the test and nothing in the picker has to move.

The first gap is the home. Both stored scenes belong to `h-select`, and the wait is for an `itemCount` of 2. If the picker ignores `SPUtil.HOME_ID` and loads the whole table, it still shows 2 rows and the wait succeeds. With a third scene `sel3` stored under `h-other`, the same faulty picker shows 3 rows, so the condition `itemCount == 2` does not hold once the list is loaded. A correct picker still shows 2 rows. I give `sel3` a `sort` of 3, so it does not come ahead of the two scenes whose positions the test relies on.

The second gap is the tapped row. Today the only pick is row 1 with `sel1` bound, and row 1 is also the last row. A click handler that always returns the last scene, or one fixed to position 1, yields 离家 and passes. A second pick with `sel2` bound and row 0 tapped has to yield 回家, whereas that faulty handler yields 离家 again and fails the name comparison. Each pick taps a scene other than the bound one, which keeps the present guarantee that the result is not simply the preset scene echoed back.

The third gap is on the sending side. The route call passes the bound id with `withString` and uses request code 7, but the only assertion on `started` is about the component's class name. If the id were lost on the way, the picker would simply open without its preset, and the result of the tap would probably be the same. Comparing the string extra under `SCENE_SELECT` with the bound id, and `requestCode` with 7, checks the request where it is made. The failure then points at the route and not at a later step.

Two picks need the same opening, waiting and tapping, so I move that sequence into a private `pickScene` that takes the bound id and the row position and returns the parcelled `Scene`. The intent checks, the wait for two rows and the `RESULT_OK` check all sit inside it, so they apply to both picks. The test body is left with the stored data and two name comparisons. Each call builds its own panel and its own picker, so the result code and result intent of the second pick cannot be left over from the first.

I considered a second `@Test` method and decided against it. It would have to store the same scenes again, and the instance behind `SceneDatabase.getInstance` probably outlives a single test method, so repeated ids or a stale connection could cause failures that have nothing to do with picking. Running both picks against one set of stored rows avoids that question.

One limit remains. With two scenes in the home, a picker that returns whichever scene is not bound would satisfy both picks. Tapping the bound row would expose it, but what the picker should do there, such as returning the scene or clearing the selection, is not settled by this test and would have to be checked first. I would rather leave that case out than fix a guess in an assertion.

The comments have to follow the code. The one that says both inserted scenes belong to `h-select` becomes false once `sel3` exists, and the one about row 1 covers only one of the two picks. The file header also describes a single tap on the second row, so it needs to describe both picks and the checks on the started intent.

@@ -2,8 +2,10 @@
  * Checks the route a scene panel button uses to pick a scene: ARouter's SCENE_SELECT path,
  * carrying the bound scene id and started for a result from a bare FragmentActivity. The test
  * takes the started intent from the activity's Robolectric shadow and launches SelectSceneActivity
- * with it. It then waits for the home's two scenes and taps the second row. Last, it checks the
- * result code and the Scene parcelled back under SCENE_SELECT.
+ * with it, after checking the request code and the scene id that the intent carries. It then waits
+ * for the home's two scenes, leaving out the scene of another home, and taps a row. Last, it checks
+ * the result code and the Scene parcelled back under SCENE_SELECT. This is done once for each of
+ * the two rows, with the other row's scene bound.
  */
 package com.torbenix.module_scene.ui.selectscene
 
@@ -41,28 +43,40 @@
 
     @Test
     fun aScenePanelButtonPicksOneOfTheHomesScenes() {
-        // Both inserted scenes belong to h-select, the home id written here, and the wait below
-        // expects exactly those two.
+        // sel1 and sel2 belong to h-select, the home id written here. sel3 belongs to another home,
+        // so the wait for exactly two rows in pickScene fails if the list is not limited to h-select.
         SPUtil.putString(SPUtil.HOME_ID, "h-select")
         runBlocking(Dispatchers.IO) {
             SceneDatabase.getInstance(RuntimeEnvironment.getApplication()).sceneDao()
-                .insertScene(Scene("sel1", "h-select", name = "回家", sort = 1), Scene("sel2", "h-select", name = "离家", sort = 2))
+                .insertScene(
+                    Scene("sel1", "h-select", name = "回家", sort = 1),
+                    Scene("sel2", "h-select", name = "离家", sort = 2),
+                    Scene("sel3", "h-other", name = "睡眠", sort = 3)
+                )
         }
+        // Each pick taps the scene that is not bound, so the result shows that the tapped scene is
+        // returned rather than the one passed in. Tapping both rows rules out a fixed position.
+        assertEquals("离家", pickScene("sel1", 1).name)
+        assertEquals("回家", pickScene("sel2", 0).name)
+    }
+
+    /** Opens the picker with [boundId] bound, taps the row at [position] and returns the result's Scene. */
+    private fun pickScene(boundId: String, position: Int): Scene {
         // as the scene panel opens it, with the scene bound now
         val panel = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Passing request code 7 starts the activity for a result, which is why
         // nextStartedActivityForResult returns it.
-        ARouter.getInstance().build(SCENE_SELECT).withString(SCENE_SELECT, "sel1").navigation(panel, 7)
+        ARouter.getInstance().build(SCENE_SELECT).withString(SCENE_SELECT, boundId).navigation(panel, 7)
         val started = shadowOf(panel).nextStartedActivityForResult
         assertEquals(SelectSceneActivity::class.java.name, started.intent.component?.className)
+        assertEquals(7, started.requestCode)
+        assertEquals(boundId, started.intent.getStringExtra(SCENE_SELECT))
 
         val picker = Robolectric.buildActivity(SelectSceneActivity::class.java, started.intent).setup().get()
         val list = picker.findViewById<RecyclerView>(R.id.rv_scene)
         waitFor("the home's scenes") { list.adapter!!.itemCount == 2 }
-        // Row 1 must be 离家, not the preset sel1, so the result shows that the tapped scene is
-        // returned rather than the one passed in.
-        tap(list.row(1))
+        tap(list.row(position))
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertEquals("离家", shadowOf(picker).resultIntent.getParcelableExtra<Scene>(SCENE_SELECT)!!.name)
+        return shadowOf(picker).resultIntent.getParcelableExtra<Scene>(SCENE_SELECT)!!
     }
 }
